The channel screen always comes back on the "subscribed" page. Its view is torn down and rebuilt whenever the host screen moves away from it, and when the system recreates the activity. If someone was browsing "all channels" at that moment, they land on "subscribed" again and have to switch back by hand. The screen should remember which of its two pages was showing and return to it when it is rebuilt, including after a state restore. A one-shot jump from the intent should still pick the page and then be remembered like a normal switch.

Today afterBind builds the two child fragments and the titles in a fixed order, sets the adapter and binds the tab strip. It then calls mTabstrip.changeChildState(0), which marks the subscribed tab as selected. Nothing ever picks a page other than the pager's default one here. onDestroyView empties mFragmentList and mPageTitles and drops both child references, so the next afterBind starts clean. That is correct for the lists, but the page the user was looking at is lost along with them.

This fragment is one page of MainNewActivity's own fragment list, so its view is probably destroyed and recreated as the user moves around the main screen. Every rebuild goes through afterBind, and afterBind always ends on index 0. Say the user is on the "all" page (index 1) and the view gets destroyed. Once it is rebuilt, the pager shows page 0 and tab 0 is highlighted. After the change, the pager should show page 1 and tab 1 should be highlighted.

The fix needs one piece of fragment state, the current page index. It must outlive the view, so it goes in a field next to the child fragment references. It must not be cleared in onDestroyView. I also give the two indices names, PAGE_SUBSCRIBED and PAGE_ALL. The literals 0 and 1 are spread across afterBind, the list comment and onResume, and the comment already says the lists must be filled in exactly that order. With named constants, the restore logic, the jump handling and that comment all refer to the same thing.

To keep the field current, I listen for page selection. There are two ways the code suggests. One is to read mViewPager.getCurrentItem() only when the view is destroyed. The other is to follow onPageSelected. Reading only in onDestroyView misses onSaveInstanceState, which can run while the view is still showing, before onDestroyView has recorded the page. So I track onPageSelected and keep a read in onDestroyView as well. The read goes before super.onDestroyView(), because the base class probably unbinds the views there. It sits behind a check that the pager is still bound.

The listener has to go on the strip, not the pager. PagerSlidingTabStrip.setViewPager installs the strip as the pager's page change listener and forwards events to a delegate set through the strip's own setOnPageChangeListener. Setting a listener directly on the pager would, with the single-listener API, replace the strip's listener and stop the tab highlight from following swipes. So I call mTabstrip.setOnPageChangeListener after mTabstrip.setViewPager, with a ViewPager.OnPageChangeListener whose onPageSelected stores the position. The other two callbacks stay empty.

Restoring happens at the end of afterBind, in place of the hard-coded tab 0. First I check that the stored index is within the page list that was just built, and fall back to PAGE_SUBSCRIBED if it is not. A value read back from a saved bundle should not be able to point past the two pages. Then I call mViewPager.setCurrentItem(mCurrentPage, false), without animation, so a rebuilt screen does not visibly slide. Then I call mTabstrip.changeChildState(mCurrentPage). On a first start mCurrentPage is PAGE_SUBSCRIBED, so the outcome is page 0 with tab 0 marked, exactly as now. The comment above that call says it marks tab 0, and it becomes false, so it is rewritten to describe the remembered page.

For process death or activity recreation, the field also goes into the saved state. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when a bundle is present, defaulting to PAGE_SUBSCRIBED. onCreate runs before any view exists, so afterBind sees the restored value on its first run. This needs android.os.Bundle imported. The key is new and only ever read back by this same class, so no existing stored format changes.

The jump handling in onResume stays as it is in meaning. jump_type "jump_type_subscribe" with is_all_subscribe false still selects the subscribed page and restarts its list when bound. With is_all_subscribe true it still selects the all page, and both extras are still removed so the jump fires once. Only the literals become constants, and each branch also stores the chosen page in mCurrentPage. setCurrentItem would normally trigger onPageSelected anyway, but not when the pager is already on that item. Setting the field explicitly keeps it correct in that case too. onResume runs after afterBind, so a pending jump overrides the remembered page, which is what a jump should do.

Take a resumed screen with jump_type "jump_type_subscribe" and is_all_subscribe true. Today the pager moves to 1, and the next rebuild returns to 0. After the change the pager moves to 1, mCurrentPage becomes 1, and a later rebuild comes back on page 1 with tab 1 marked. With is_all_subscribe false, both today and after the change the result is page 0 and startUpdate on the subscribed fragment if it is bound.

Some edge cases. The listener is created in every afterBind and attached to the new strip instance, so listeners do not pile up across rebuilds. The clamp covers a corrupted or stale saved value such as 5 or -1, either of which becomes page 0. If onSaveInstanceState fires while the view is gone, it saves whatever the listener or onDestroyView last recorded, which is the page that was showing. Nothing callers do changes. MainNewActivity still constructs the fragment with no arguments, the tests still look it up by class, and no public name is renamed.

A test should pin down a few things. Switching to the all page, destroying the view and letting afterBind run again leaves mViewPager.getCurrentItem() at 1. A saved bundle produced while on page 1 restores page 1 in a fresh instance. A first start still shows page 0. A jump with is_all_subscribe false still lands on page 0, while a jump with true lands on page 1 and survives a rebuild.

@@ -8,6 +8,7 @@
 package com.talbebex.channel.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,15 +42,34 @@
     @Bind(R.id.tab_strip)
     PagerSlidingTabStrip mTabstrip;
 
+    /** Index of the subscribed page. */
+    private static final int PAGE_SUBSCRIBED = 0;
+    /** Index of the all channels page. */
+    private static final int PAGE_ALL = 1;
+    /** Saved state key holding the page that was showing. */
+    private static final String KEY_CURRENT_PAGE = "channel_current_page";
+
     private BasePagerAdapter mPagerAdapter;
     /**
-     * Pages and titles are matched by index, so both lists must be filled in the same order: 0 is
-     * subscribed and 1 is all.
+     * Pages and titles are matched by index, so both lists must be filled in the same order:
+     * PAGE_SUBSCRIBED is subscribed and PAGE_ALL is all.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mPageTitles = new ArrayList<>();
     private ChannelAllFragment mAllFragment;
     private ChannelSubscribedFragment mSubscribledFragment;
+    /**
+     * The page last shown. It outlives the view, so a rebuilt view returns to the same page.
+     */
+    private int mCurrentPage = PAGE_SUBSCRIBED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SUBSCRIBED);
+        }
+    }
 
     @Override
     public void afterBind() {
@@ -69,13 +89,40 @@
         mPagerAdapter.setPagerTitles(mPageTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabstrip.setViewPager(mViewPager);
-        // Marks tab 0, subscribed, as selected to match the pager's first page.
-        mTabstrip.changeChildState(0);
+        // The strip is the pager's own listener and forwards to this one, so it is set on the
+        // strip; setting it on the pager would stop the tabs from following swipes.
+        mTabstrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // A remembered page outside the pages just built falls back to subscribed.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = PAGE_SUBSCRIBED;
+        }
+        // Returns to the page last shown, subscribed on a first start, and marks its tab.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mTabstrip.changeChildState(mCurrentPage);
     }
 
     @Override
     public int getContentId() {
         return R.layout.activity_channel_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @OnClick(R.id.btn_back)
@@ -91,6 +138,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class unbinds the views, so the next afterBind can return here.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Emptying the lists stops a recreated view from appending a second set of pages and
         // titles when afterBind runs again.
@@ -116,12 +167,14 @@
             String jumpType = intent.getStringExtra("jump_type");
             if (TextUtils.equals(jumpType, "jump_type_subscribe")) {
                 if (!intent.getBooleanExtra("is_all_subscribe",false)){
-                    mViewPager.setCurrentItem(0);
+                    mCurrentPage = PAGE_SUBSCRIBED;
+                    mViewPager.setCurrentItem(PAGE_SUBSCRIBED);
                     if (mSubscribledFragment.isBind()){
                         mSubscribledFragment.startUpdate();
                     }
                 }else {
-                    mViewPager.setCurrentItem(1);
+                    mCurrentPage = PAGE_ALL;
+                    mViewPager.setCurrentItem(PAGE_ALL);
                 }
                 // Removing the extras makes the jump act once; otherwise every later resume would
                 // switch pages again.
